The synopsis editing screen leaves nothing in the device log. When a save fails, the user sees a short toast and we cannot tell what was being sent, or whether a save had been attempted at all. An enter key that gets ignored, an over-long text going out, and a stored user without a description are just as silent. Please make the screen's load, submit, refused key and outcomes traceable in the log, with failures standing out from routine events. The user's own text must not be logged, and on-screen behaviour must stay as it is.

The screen has a handful of moments that decide what the user experiences: the stored description arrives, enter is consumed, the text is handed to the presenter, and one of three callbacks reports the end. None of them writes to the log today. The two error callbacks only show a toast, which is gone in seconds, and success sets its result without any record. Navigator starts this activity for a result, so the calling screen learns of a success but probably nothing about a failure.

The submit is where most questions will start. The click handler passes the text box content straight to mPresenter.edit, with no check on its size. I want a line just before that call with the length and the number of line breaks. Text longer than 57 deserves a warning instead of a debug line, because the counter presents 57 as the limit while the text is sent regardless. I am not blocking it: whether over-long text should go out is a product decision, and this work only has to make it noticeable.

Take two inputs. With "a\nb" in the box, pressing done today calls the presenter and logs nothing; afterwards the same call is preceded by a debug line ending in "length=3, lineBreaks=1". With 60 characters and no breaks, the presenter again receives the identical string, but the line is a warning ending in "length=60, lineBreaks=0". I read the text into a local first, so the logged sizes and the submitted string cannot differ.

The refused key is a different sort of silence. When flag is set and mHHNum is above 1, the listener returns true and the user just sees a key that does nothing. For "a\nb\nc" the count is 2, so the action is consumed, and the log will now say so with the action id, whether a key event came with it, and the count. I log mHHNum itself and do not recount the text, because that field is what the condition reads; if it ever went stale, a fresh count would hide the very fault I am after. With a single break nothing is consumed and nothing is logged.

In showUser the existing comment already admits that countStr throws on a null description. I keep that behaviour, since turning null into an empty text would be a functional change, but I log an error before the count runs. A crash there then has a plain statement of the cause directly ahead of the stack trace. For any other description the line carries the same sizes as on submit, so what was loaded can be set against what was sent.

The content itself stays out of every message. It is something a person wrote about themselves, and logs tend to be attached to bug reports and passed around. A small helper, describeText, builds the two numbers and reuses countStr, which keeps the load and submit lines in one format and gives a single place that decides what may be written. It expects non-null text, and both callers meet that: one has tested for null, the other holds the result of toString.

For the outcomes I considered remembering the submitted sizes or the submit time in a field and repeating them in each callback. The order of lines and their timestamps already give that, and describing the box at callback time could mislead if the user has typed more since. The general error probably can also follow the initial load, which still has to be checked in the presenter; a failure with no submit line before it would point there. Both failures are warnings, success is a debug line.

A test should pin that edit receives exactly the text in the box at lengths 57 and 58, with only the second producing a warning, and that no message contains the text. It should also confirm that enter is still consumed at two breaks and let through at one, and that a null description still throws after its error line.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -109,15 +110,26 @@
       // Example: the text "a\nb\nc" holds two breaks, so enter is consumed; with a single break
       // the action goes through.
       if (flag && mHHNum > 1) {
+        // Nothing on screen explains the ignored key, so the log has to. This prints mHHNum itself
+        // because that is the value the decision was made on.
+        Log.d(TAG, "Editor action consumed: actionId=" + actionId + ", keyEvent=" + (event != null)
+            + ", lineBreaks=" + mHHNum);
         return true;
       }
       return false;
     });
     binding.vDoneTv.setOnClickListener(new NoDoubleClickListener() {
       @Override protected void onNoDoubleClick(View v) {
+        String synopsis = binding.vEditTextSynopsisEt.getText().toString();
+        if (synopsis.length() > 57) {
+          // The counter shows 57 as the limit, but longer text is sent all the same.
+          Log.w(TAG, "Submitting synopsis longer than 57: " + describeText(synopsis));
+        } else {
+          Log.d(TAG, "Submitting synopsis: " + describeText(synopsis));
+        }
         // Passes the full text as typed, line breaks included; the outcome comes back through
         // success or one of the error callbacks.
-        mPresenter.edit(binding.vEditTextSynopsisEt.getText().toString());
+        mPresenter.edit(synopsis);
       }
     });
   }
@@ -130,6 +142,12 @@
 
   @Override
   public void showUser(MeUserBean user) {
+    // Logged first, so that a null description is named in the log ahead of the exception.
+    if (user.getTagDescription() == null) {
+      Log.e(TAG, "Stored user has a null description");
+    } else {
+      Log.d(TAG, "Stored user shown: " + describeText(user.getTagDescription()));
+    }
     // Expects a non-null description, because countStr would throw on null; the setText below also
     // fires the watcher, which recounts the breaks and updates the counter.
     mHHNum = countStr(user.getTagDescription(), "\n");
@@ -149,16 +167,20 @@
   @Override
   public void showErrorConflict() {
     // Shown when the edit request completes without delivering a response.
+    Log.w(TAG, "Synopsis edit completed without a response");
     Toast.makeText(this, "网络问题", Toast.LENGTH_SHORT).show();
   }
 
   @Override
   public void showErrorGeneral() {
+    // A submit line earlier in the log tells whether a save had been attempted.
+    Log.w(TAG, "General error reported by the presenter");
     Toast.makeText(this, R.string.error_general, Toast.LENGTH_SHORT).show();
   }
 
   @Override
   public void success() {
+    Log.d(TAG, "Synopsis edit succeeded");
     // Reports RESULT_OK to the calling screen before closing.
     setResult(RESULT_OK);
     finish();
@@ -177,4 +199,12 @@
     }
     return count;
   }
+
+  /**
+   * Sizes of a non-null text for the log; "a\nb" gives "length=3, lineBreaks=1". The text itself is
+   * the user's own writing and must stay out of the log.
+   */
+  private String describeText(String text) {
+    return "length=" + text.length() + ", lineBreaks=" + countStr(text, "\n");
+  }
 }
